The sort tabs and the filter drawer on the flash-sale screen barely respond. Choosing 综合, 销量 or 价格 never highlights the tab. A second tap on 销量 or 价格 refreshes without reversing the order. 重置 clears nothing, and 完成 accepts an empty filter, although a message for that case already exists.

The active tab should stand out, with an arrow showing the direction: 销量 starts descending, 价格 ascending, and repeat taps reverse it. 重置 should empty the drawer. An empty filter should be refused, and closing the drawer without a valid filter should drop one applied earlier and refresh. The goods request itself is out of scope.

The click handling on this screen looks complete, but the methods it leans on do nothing. Each sort case stores a number in mCurSort, calls updateSortTab and then updateData, and updateSortTab has an empty body. The refresh is triggered, yet no view changes state. The user taps 价格 and gets no sign that 价格 is now the active mode.

The filter side has the same gap. The 重置 button reaches updateFiltrate with true, and that body is empty too, so whatever was entered in the drawer stays there. The 完成 button asks checkFiltrate first, but checkFiltrate always returns true, so the branch that shows 筛选条件不能为空 can never run. The message and the decision to keep the drawer open are already written; only the answer feeding them is wrong.

These gaps combine badly. Suppose the user opens the drawer, enters nothing and presses 完成. Today mCurSort becomes 3, all three sort tabs are deselected, the filter tab is marked selected and the drawer closes. The close listener then asks AssistUtils.checkFiltrate, and if that rejects the models it removes the filter mark again. The screen ends with mCurSort at 3 and nothing highlighted, for a filter that never existed. With the check in place the same press shows the message, the drawer stays open and mCurSort keeps its value.

For the check I reuse AssistUtils.checkFiltrate, because the close listener already treats its false result as an invalid filter. Writing a second rule here would let 完成 and the listener disagree about the same models. That helper probably rejects models that carry only a type, since the listener relies on it for that purpose, but this still has to be checked. I also have checkFiltrate answer false for a null list, and the listener goes through it, so closing the drawer before any load no longer hands null to the helper.

For sorting, the handler already hints at what is missing: 综合 refreshes only when it is not current, while 销量 and 价格 refresh on every tap. Refreshing on a repeat tap makes little sense unless something differs the second time, and the natural difference is the direction. The mSort field sits beside mCurSort with the value "0", and none of the sort cases writes to it. I give it that job: "0" for descending and "1" for ascending, which keeps the present initial value.

The starting direction differs by tab. Someone sorting by 销量 most likely wants the best sellers first, and someone sorting by 价格 most likely wants the cheapest first. So entering 销量 sets descending, entering 价格 sets ascending, and tapping the tab that is already current flips the value. 综合 has no direction of its own and puts mSort back to "0".

As a worked example, take a fresh screen with mCurSort 0 and mSort "0". Under the present code a tap on 价格 gives mCurSort 2 and mSort "0" with no visual change, and a second tap gives exactly the same state. Under the new code the first tap gives mCurSort 2 and mSort "1" with an upward arrow on the selected 价格 tab. The second gives mCurSort 2 and mSort "0" with a downward arrow. A tap on 销量 after that gives mCurSort 1 and mSort "0", and 价格 returns to the neutral icon.

The arrows need drawables. R.mipmap.ic_sort_default is the one sort icon this code already refers to, and I do not want to rely on app resources that may not exist. The platform ships arrow_up_float and arrow_down_float in android.R.drawable, and they work with the same setCompoundDrawablesWithIntrinsicBounds call. They may not match the neutral icon perfectly, but they are available everywhere and easy to swap for designed assets later. How a selected tab looks is probably decided by state-dependent colours in the layout, which is worth a look on a device.

With updateSortTab doing real work, the block under 完成 becomes redundant. It clears the three tabs and restores both neutral icons by hand, which is what updateSortTab produces for mode 3, because that mode matches no tab. I therefore move the confirm steps into updateFiltrate(false), which the handler already calls, and leave the handler with only the choice between applying and showing the message. The effects of a valid 完成 remain: mode 3, filter mark on, drawer closing, list refreshed.

重置 has to return the models to their untouched state. Clearing them field by field would tie this screen to every property a filter row can hold, and a property introduced later would be easy to forget. getFiltrateData already knows how to build the initial list whenever the field is null, so dropping the list and calling it again yields fresh models and hands them to the adapter. If SearchFiltrateAdapter keeps selections of its own apart from the models, those would survive, so that needs checking. The comments saying that the list is built only on the first load and handed over only once have to be reworded.

Once 重置 works, a new situation appears: a filter is applied, the user resets it and closes the drawer by tapping outside. The present listener would only remove the filter mark, leaving a list loaded for the old filter and mCurSort still at 3 with no tab lit. So when the drawer closes on an invalid filter while the mark is on, I take the mark off and refresh. If the mode is 3 I also return to 综合, the state the screen begins in.

The mark itself serves as the record that a filter is applied, since confirming a filter is what sets it. That keeps an ordinary open and close of an empty drawer from causing a refresh: the mark is off, so nothing happens. It also covers a user who applies a filter and then taps 价格. The mark stays on because the filter models are still there, and dropping the filter later refreshes while keeping mode 2 and its direction. I prefer this to a separate boolean that would have to be kept in step with the view.

What I deliberately leave alone is the goods request. This work makes mCurSort, mSort and the filter models hold trustworthy values at the moment updateData runs; whether the request reads them is a separate matter that still has to be checked. The tab numbers 0 to 3 keep their meaning and only gain names, because they now appear in several methods and bare digits would be hard to follow there.

The screens test opens this activity with a plain Intent, and that keeps working, since no extra is needed and no public signature changes. Further tests should pin the direction sequence for 价格 and 销量, including the arrow falling back to neutral on the tab that is left. They should also pin that an empty 完成 leaves the drawer open with the message shown. The last case worth holding down is 重置 followed by closing the drawer: with a filter applied it ends on 综合 with one refresh, and with none applied it triggers no refresh at all.

@@ -63,19 +63,30 @@
 
     private SearchMerchantResultModel mSearchMerchantResultModel;
     /**
-     * Stays null until getFiltrateData first runs from loadData. The drawer-close listener may
-     * therefore pass null to AssistUtils.checkFiltrate if the drawer closes before any load.
+     * Stays null until getFiltrateData first runs from loadData; checkFiltrate treats null as an
+     * invalid filter. 重置 replaces the whole list with fresh models.
      */
     private List<SearchFiltrateListModel> mSearchFiltrateListModels;
     private SearchFiltrateAdapter mSearchFiltrateAdapter;
     private GoodsActivityAdapter mGoodsActivityAdapter;
 
     /**
-     * Sort mode: 0 is 综合, 1 is 销量, 2 is 价格. It becomes 3 after a confirmed filter, so none of the
-     * three tabs matches until one is clicked again.
-     */
-    private int mCurSort = 0;
-    private String mSort = "0";
+     * Sort modes: 综合, 销量, 价格. SORT_FILTRATE follows a confirmed filter, so none of the three
+     * tabs matches until one is clicked again or the filter is dropped.
+     */
+    private static final int SORT_SYNTHESIS = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_FILTRATE = 3;
+
+    /**
+     * Sort directions: 降序, 升序. Only 销量 and 价格 can be ascending.
+     */
+    private static final String SORT_DESC = "0";
+    private static final String SORT_ASC = "1";
+
+    private int mCurSort = SORT_SYNTHESIS;
+    private String mSort = SORT_DESC;
     /**
      * Set only when the keyboard's search action fires. It holds the trimmed input, so input made
      * only of spaces becomes "".
@@ -151,14 +162,13 @@
 
             }
 
-            // The Complete button can mark the filter tab selected; this callback clears that mark
-            // once the drawer finishes closing if AssistUtils.checkFiltrate rejects the current
-            // filter models.
+            // The drawer can close on an invalid filter after 重置, while an earlier filter is still
+            // marked as applied. That earlier filter is dropped here.
             @Override
             public void onDrawerClosed(View drawerView) {
-                //筛选条件无效，取消选中状态
-                if (!AssistUtils.checkFiltrate(mSearchFiltrateListModels)) {
-                    tv_filtrate.setSelected(false);
+                //筛选条件无效，取消筛选
+                if (!checkFiltrate()) {
+                    cancelFiltrate();
                 }
             }
 
@@ -180,14 +190,47 @@
         });
     }
 
-    private void updateSortTab(int type) {}
+    /**
+     * 更新排序tab的选中状态和箭头
+     */
+    private void updateSortTab(int type) {
+        ll_synthesis.setSelected(type == SORT_SYNTHESIS);
+        tv_synthesis.setSelected(type == SORT_SYNTHESIS);
+        tv_sales.setSelected(type == SORT_SALES);
+        tv_price.setSelected(type == SORT_PRICE);
+        tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortIcon(type == SORT_SALES), 0);
+        tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortIcon(type == SORT_PRICE), 0);
+    }
+
+    private int getSortIcon(boolean selected) {
+        if (!selected) {
+            return R.mipmap.ic_sort_default;
+        }
+        return SORT_ASC.equals(mSort)
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+    }
+
+    /**
+     * 切换排序，重复点击同一个tab时反转方向
+     */
+    private void switchSort(int type) {
+        if (type != SORT_SYNTHESIS && type == mCurSort) {
+            mSort = SORT_ASC.equals(mSort) ? SORT_DESC : SORT_ASC;
+        } else {
+            // 价格 starts with the cheapest goods, 销量 with the best sellers.
+            mSort = type == SORT_PRICE ? SORT_ASC : SORT_DESC;
+        }
+        mCurSort = type;
+        updateSortTab(mCurSort);
+        updateData();
+    }
 
     /**
      * 刷新列表
      */
     private void updateData() {
-        // Every list-changing action (search, the three sort tabs and filter Complete) goes
-        // through here to trigger the base screen's refresh.
+        // Every list-changing action (search, the three sort tabs, filter Complete and dropping a
+        // filter) goes through here to trigger the base screen's refresh.
         autoRefreshNoAnimation();
     }
 
@@ -207,8 +250,8 @@
      * 筛选右侧内容数据，本地data
      */
     private void getFiltrateData() {
-        // The list is built only on the first load; later loadData calls keep the same list and
-        // whatever the user set in it.
+        // The list is built on the first load and again after 重置; other loadData calls keep the
+        // same list and whatever the user set in it.
         if (mSearchFiltrateListModels == null) {
             mSearchFiltrateListModels = new ArrayList<>();
             for (int i = 0;i < 6;i++) {
@@ -220,7 +263,7 @@
                 model.setType(String.valueOf(type));
                 mSearchFiltrateListModels.add(model);
             }
-            // The adapter receives the list only once, inside the null branch, so later changes to
+            // The adapter receives each list once, right after it is built, so later changes to
             // the models reach it through the shared list object.
             mSearchFiltrateAdapter.setNewData(mSearchFiltrateListModels);
         }
@@ -229,10 +272,44 @@
     /**
      * 重置/完成
      */
-    private void updateFiltrate(boolean reset) {}
+    private void updateFiltrate(boolean reset) {
+        if (reset) {
+            // Fresh models replace everything the user set. The goods list stays as it is until
+            // the drawer closes or 完成 is clicked.
+            mSearchFiltrateListModels = null;
+            getFiltrateData();
+            return;
+        }
+        // SORT_FILTRATE matches no tab, so updateSortTab clears all three and their arrows, and a
+        // later 综合 click refreshes again.
+        mCurSort = SORT_FILTRATE;
+        mSort = SORT_DESC;
+        updateSortTab(mCurSort);
+        tv_filtrate.setSelected(true);
+        dl_root_view.closeDrawer(Gravity.RIGHT);
+        updateData();
+    }
+
+    /**
+     * 取消已生效的筛选
+     */
+    private void cancelFiltrate() {
+        // The mark on the filter tab tells whether a filter was applied; without it there is
+        // nothing to drop and no reason to refresh.
+        if (!tv_filtrate.isSelected()) {
+            return;
+        }
+        tv_filtrate.setSelected(false);
+        if (mCurSort == SORT_FILTRATE) {
+            mCurSort = SORT_SYNTHESIS;
+            updateSortTab(mCurSort);
+        }
+        updateData();
+    }
 
     private boolean checkFiltrate() {
-        return true;
+        return mSearchFiltrateListModels != null
+                && AssistUtils.checkFiltrate(mSearchFiltrateListModels);
     }
 
     @Override
@@ -284,22 +361,16 @@
                 break;
             case R.id.ll_synthesis: //综合
                 // 综合 refreshes only when it is not already the current mode. 销量 and 价格 refresh on
-                // every click, even when already selected.
-                if (mCurSort != 0) {
-                    mCurSort = 0;
-                    updateSortTab(mCurSort);
-                    updateData();
+                // every click, because a repeated click reverses their direction.
+                if (mCurSort != SORT_SYNTHESIS) {
+                    switchSort(SORT_SYNTHESIS);
                 }
                 break;
             case R.id.ll_sales: //销量
-                mCurSort = 1;
-                updateSortTab(mCurSort);
-                updateData();
+                switchSort(SORT_SALES);
                 break;
             case R.id.ll_price: //价格
-                mCurSort = 2;
-                updateSortTab(mCurSort);
-                updateData();
+                switchSort(SORT_PRICE);
                 break;
             case R.id.ll_filtrate: //筛选
                 // Opens the filter drawer anchored on the right edge.
@@ -310,23 +381,7 @@
                 break;
             case R.id.tv_complete: //完成
                 if (checkFiltrate()) {
-                    // Setting 3 makes a later 综合 click pass the mCurSort != 0 check and refresh
-                    // again.
-                    mCurSort = 3;
-                    ll_synthesis.setSelected(false);
-                    tv_synthesis.setSelected(false);
-                    tv_sales.setSelected(false);
-                    tv_price.setSelected(false);
-                    // Sales and price go back to the default sort icon, since no sort tab is
-                    // active while a filter applies.
-                    tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_sort_default, 0);
-                    tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_sort_default, 0);
-                    tv_filtrate.setSelected(true);
-                    // closeDrawer animates, so onDrawerClosed runs afterwards and can still undo
-                    // the tv_filtrate selection made just above.
-                    dl_root_view.closeDrawer(Gravity.RIGHT);
                     updateFiltrate(false);
-                    updateData();
                 } else {
                     // Shown instead of applying when checkFiltrate returns false; the drawer stays
                     // open and the sort mode is unchanged.
